The USB choice dialog waits for an answer indefinitely. If nobody is at the device, the question stays open and the wake lock stays held. The pending choice is never settled unless USB tethering drops. The dialog should be able to decide by itself: whoever shows it can give a number of seconds, and when that time runs out it counts as a rejection and the dialog closes. The remaining seconds should be visible on the reject button. A recreation of the activity must not restart or lose the countdown. Dialogs created without a time limit behave exactly as today.

Today the fragment has three ways to reach a result. The positive button calls sendChoice with true and then dismisses. The negative button calls sendChoice with false. The tether receiver calls sendChoice with false and dismisses when USB tethering is no longer in place. Cancelling and dismissing fall back to reportChoice(false). reportChoice only delivers while isRegistered is true and clears the flag first, so at most one answer reaches onUsbChoiceResult. None of these paths is driven by time. If the user never touches the screen and the cable stays in, the dialog sits there. Since the class extends WakeLockDialogFragment, it probably keeps the device awake the whole time.

What I want is an opt-in time limit. The fragment is probably created today with the plain constructor, so I keep that path unchanged. It has no arguments, and therefore no limit. A static newInstance(int) puts a value under a public argument key, ARG_TIMEOUT_SECONDS. A caller who wants the limit uses newInstance. A caller who builds the fragment another way can set the same key in its own Bundle, so the key has to be public and stable. A value of zero or less means no limit, the same as not passing one.

The remaining time lives in a field, secondsLeft. I read it from the arguments in onCreate rather than in onCreateDialog. onCreateDialog runs again for every recreation of the activity, because the dialog itself is rebuilt. onCreate does not run again for a retained instance, because setRetainInstance(true) keeps the fragment object alive. Reading it there means a rotation keeps the count where it was instead of starting from the full value. If the process dies and the fragment is restored from saved state, onCreate runs again and the count starts over from the argument. That is acceptable, because the answer was never given in that case either.

For the ticking I use a Handler on the main looper and a Runnable that decrements secondsLeft once per second. The main looper matters because the runnable touches the dialog's views and calls dismiss. I considered a CountDownTimer. But it holds its own notion of remaining time, which I would have to mirror into a field anyway to survive recreation. It also does not pause cleanly. A single self-reposting Runnable with the count in a field is simpler and keeps one source of truth.

The countdown runs only between onStart and onStop. DialogFragment shows its dialog in onStart, so after super.onStart() the AlertDialog's buttons exist and I can write the first label right away. I stop the ticks in onStop. Two reasons: during a recreation there is a window where getActivity() is null and the old dialog is gone, and a tick that fires there and calls dismiss or reportChoice would fail. The cost is that the countdown pauses while the activity is not visible. For a question meant for the person in front of the screen, pausing is the right behaviour anyway. Before posting in onStart I remove any pending tick, so a double onStart cannot speed up the clock.

To show the time I append the seconds in parentheses to the reject button's label. The label text comes from the existing accept_usb_choice_dialog_reject resource via getString, so the wording stays localised. Only digits are added, which needs no new resource. I also prefer the button to the message: the message is the explanation, and the number belongs next to the action it will trigger. The helper first checks that getDialog() is an AlertDialog and that getButton(DialogInterface.BUTTON_NEGATIVE) is non-null. That way an early call simply does nothing.

When the count reaches zero, the runnable calls sendChoice(this, false) and then dismiss(), in the same order the tether receiver uses. Since reportChoice clears isRegistered before calling the activity, the reportChoice(false) that onDismiss then performs finds the flag cleared and does nothing. The activity gets exactly one onUsbChoiceResult(false). The runnable does not repost itself after that, and secondsLeft stays at zero, so a later onStart posts nothing.

The other way the countdown must end is when the dialog goes away for another reason: accept, reject, cancel or tether loss. All of these end in onDismiss. AlertDialog dismisses itself after the negative button, onCancel is followed by a dismiss, and the other two call dismiss() directly. So in the branch where the activity is not recreating, I remove the pending tick and set secondsLeft to zero before the reportChoice(false) that is already there. Without this, a user who accepts with two seconds left could still see a tick fire afterwards. reportChoice would ignore it, but dismiss would run on a fragment that is already on its way out. In the recreating branch I leave the countdown alone. onStop has already stopped the ticks, and the next onStart resumes them. The comment above that branch lists what survives a recreation, so it now names the remaining time too.

The class comment says the fragment asks the user and forwards the answer. I extend it to say that with a time limit the dialog answers with a rejection by itself. A reader of the activity code then knows an unprompted false can come from the timeout, not only from the user or from the cable.

An example. With newInstance(3), onCreate sets secondsLeft to 3 and onStart labels the button with the reject text followed by " (3)". One second later the count is 2 and the label ends in " (2)". One more second gives 1. On the third tick the count is 0, so onUsbChoiceResult(false) is delivered once and the dialog closes. Today the same dialog, with nobody answering, stays open with no result at all. With the plain constructor, or newInstance(0), secondsLeft stays 0. onStart posts nothing, the button keeps its plain label, and every path behaves as in the present code.

A second case: with newInstance(10), the user taps accept at " (4)". sendChoice delivers true and dismiss leads to onDismiss, which removes the pending tick and zeroes the count. Its reportChoice(false) is dropped because the flag is already cleared. The activity sees only true, exactly as it would without a limit. If instead the screen rotates at " (4)", onStop cancels the tick and the retained fragment keeps 4. onDismiss skips its cleanup because isChangingConfigurations() is true. The new onStart labels the new button " (4)" and continues from there.

A test should pin these down. A fragment created without arguments never reports anything without user action. With a limit of one second, exactly one false arrives and the dialog is gone. An accept just before expiry yields only true, with no later false. A recreation in the middle keeps the remaining count rather than restarting it. It is also worth checking that onStop followed by onStart does not post two ticks, which would make the countdown run at double speed.

@@ -9,9 +9,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * A DialogFragment that asks the user to accept or reject the USB choice and
- * forwards the answer to the hosting VNCMobileServer activity.
+ * forwards the answer to the hosting VNCMobileServer activity. When created with a time limit,
+ * the dialog reports a rejection by itself once the time runs out.
  */
 public class TetheringDialogFragment
         extends WakeLockDialogFragment {
@@ -38,6 +42,38 @@
      * later reports do nothing.
      */
     public boolean isRegistered;
+
+    /**
+     * Argument key for the number of seconds the user has to answer; when it runs out the dialog
+     * reports a rejection and closes. Without it, or with zero or less, the dialog waits indefinitely.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * Creates a dialog that rejects the USB choice by itself after the given number of seconds.
+     * A value of zero or less means no time limit.
+     */
+    public static TetheringDialogFragment newInstance(int timeoutSeconds) {
+        TetheringDialogFragment frag = new TetheringDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before the automatic rejection; 0 when no limit applies or it is over. */
+    private int secondsLeft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only here: a retained instance is not created again, so the count survives recreations.
+        Bundle args = getArguments();
+        if (args != null) {
+            secondsLeft = Math.max(0, args.getInt(ARG_TIMEOUT_SECONDS, 0));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +110,31 @@
             // call is dropped.
             isRegistered = false;
             ((VNCMobileServer) getActivity()).onUsbChoiceResult(choice);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                // Time is up: this counts as a rejection, like the loss of USB tethering.
+                sendChoice(TetheringDialogFragment.this, false);
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showSecondsLeft() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button reject = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (reject != null) {
+                reject.setText(getString(R.string.accept_usb_choice_dialog_reject) + " (" + secondsLeft + ")");
+            }
         }
     }
 
@@ -107,6 +168,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is shown; it resumes after a recreation.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            timeoutHandler.removeCallbacks(countdownTick);
+            timeoutHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Nulling the field after unregistering keeps onCancel and onDismiss, which can both run,
@@ -122,7 +200,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A recreation of the activity also dismisses the retained dialog: that is no answer, so
-        // the wake lock and the pending choice stay; the new view registers a new receiver.
+        // the wake lock, the pending choice and the remaining time stay; the new view registers a
+        // new receiver.
         boolean recreating = getActivity().isChangingConfigurations();
         if (!recreating) {
             super.onDismiss(dialog);
@@ -132,6 +211,9 @@
             tetherReceiver = null;
         }
         if (!recreating) {
+            // The dialog is gone for good: no automatic rejection may follow.
+            timeoutHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
             reportChoice(false);
         }
     }
